The new-leave form loses what the user has entered whenever Android recreates the activity. That happens on rotation, or when the process is reclaimed while the location picker is open. After recreation the chosen leave type is gone and the start time jumps back to "now". The end time and the picked location and coordinates are probably lost as well, and the screen even gets a different record id. Users then have to fill the form in again, or they hit a "type not chosen" toast they did not expect. The half-filled form, and the identity of the record, should survive recreation. Viewing an existing record should behave as it does today.

Most of this form's state lives in plain instance fields that nothing carries across recreation. `mSelectedTypeKey` is set in `absenceChange`. `mLatitude`, `mLonitude` and `mPrecision` are filled in `onActivityResult`. `TID` is generated once with `RandomUtils.getRrandomUUID()` when the instance is constructed. Android may destroy and rebuild the activity on a configuration change, or kill the whole process while `LocationPickerActivity` is in front. When that happens, a new instance starts with all of those fields at their defaults. `onCreate` then calls `onCreateForNew` again, which overwrites `tv_startdate` with the current time from `VSfaInnerClock.getCurrentDateTime`.

The visible text fares no better. `tvabsence`, `tv_startdate`, `tv_endDate` and `txvShowLocation` are TextViews that are only written from code. Unless the layout marks them to freeze their text, the framework probably does not restore them, so they fall back to whatever the layout declares. The remark `edtMark` is an EditText with an id and is probably restored by the framework on its own. That makes the result inconsistent: the remark survives but everything the user picked through dialogs is lost.

Here is an example under the present code. The user picks type "01", picks an end of "2024-05-03 18:00" and picks a location, so the coordinates and an address are set. They type a remark and rotate the phone. The new instance has `mSelectedTypeKey` null and a fresh `TID`. `tv_startdate` shows the current time again, and the end and location are probably back to their defaults, with coordinates 0.0 and `mPrecision` null. Tapping save goes through the `isFinishing` and `IsHaveDateBefore` checks in `onSaveClick` and then into `checkIsHadError`. That call toasts `info_youhaveNotWriteAbsenceType` and returns null, even though the user did choose a type a moment earlier. Worse, if the user only re-picks the type, the saved record can carry location "" and coordinates "0.0".

The fix is the standard one for activity state. I override `onSaveInstanceState`, write the form's state into the Bundle, and read it back in `onCreate` when `savedInstanceState` is non-null. What gets stored is the `TID`, the selected key, the text shown in `tvabsence`, both date texts, the coordinates and precision, the location text and the remark. The restore runs right after `onCreateForNew`. That way all listeners are attached and the type list is loaded first, and the restored values then replace the defaults that `onCreateForNew` just wrote.

I store the date texts exactly as displayed rather than as parsed calendars. They were produced by the pickers or the prefill in the pattern from `getStartAndEndDateSelectPattern()`, and `checkIsHadError` already knows how to parse that. Keeping them as strings avoids a second conversion path that could drift from the pattern. It also means an unparseable or blank value comes back exactly as it was, and the existing validation handles it the same way.

The `TID` has to stop being `final`, because restoring it means assigning it after construction. I keep the existing initialiser, so a fresh form still gets its UUID as today, and only a restored form takes the saved one. Keeping the id matters. The field's own comment promises that repeated validations all describe one record. The same id is also what `onSaveClick` hands to `SignInActivity.IsHaveDateBefore`, `SyncTaskManager.createUploadData` and `SyncService.startUploadDataService`. A form that silently changes identity halfway through editing breaks that promise. `TID` is private, so no other class depends on its modifier.

I considered making the type selection survive by re-resolving it from `mCouldSelectTypeItemList` after `initData`. That would pull the display name from the freshly loaded list. It adds a lookup that can fail if the list changed, and `absenceChange` only keeps the key anyway. Saving the text already shown in `tvabsence` is simpler. I restore that name only when a non-empty key was saved, so a form with no type chosen keeps the layout's default prompt instead of having it overwritten by itself.

View mode should not change. `onCreateForView` reloads everything from the table chosen by `isOnBusiness`, so there is nothing to keep. `onSaveInstanceState` therefore returns early when the intent carries a non-empty `EXTRA_KEY_STR_ID`. I use the same emptiness test that `onCreate` applies, not the bare `hasExtra` that `onBackPressed` uses. That way both methods agree on which mode the screen is in, including the odd case of an extra that is present but empty. The restore is also only called from the new-form branch of `onCreate`.

The location picker interacts with restoration. If the process dies while the picker is open, the rebuilt activity first runs `onCreate`, where the restore happens, and only later receives `onActivityResult` for request 100. So a freshly picked location still wins over the restored one, which is what the user expects. If the picker returns no data, the early return in `onActivityResult` leaves the restored coordinates and address in place instead of zeros.

There are smaller edge cases too. `mPrecision` can be null; `Bundle.putString` accepts null and `getString` gives it back as null, matching today's behaviour when no location was picked. The coordinates are doubles and round-trip exactly. If no location was picked, the saved location text is the tap-to-locate prompt. Restoring that is harmless, because `checkIsHadError` still maps any text containing "点击开始定位" to an empty location. For the remark, I put the saved text back even though the framework probably does it as well, so the form does not depend on the layout's save settings. The later framework restore writes the same value.

Three field comments become wrong and need mending. The `TID` comment says the id is generated once per instance and never changed. The coordinate comment says the fields are filled only by `onActivityResult`. The `mSelectedTypeKey` comment says it is set only by `absenceChange`. I reword each to mention the restore path. The comment in `onCreate` about choosing between new and view mode also gains a sentence on the restore. The comment in `onCreateForNew` about prefilling the start and leaving the end blank stays true of that method itself.

Here is the same example under the new code. The user has type "01", end "2024-05-03 18:00", a picked address with its coordinates, and a remark, and then rotates the phone. The new instance comes back with the same `TID`, `mSelectedTypeKey` "01", the type's name in `tvabsence` and the same start text rather than "now". It also gets the same end text, coordinates, precision and address. Tapping save passes `checkIsHadError` exactly as it would have before the rotation, and the record is uploaded under the original id. A second example is a fresh form rotated before anything was chosen. The key is null, so the type prompt stays as laid out. The start text restored is the one prefilled before the rotation, not a new "now".

Callers keep working as they do now. The list activity opens this screen with an intent and still gets `RESULT_OK` after a save. The type dialog's `instanceof` check on this class is unaffected, and subclasses that override `isOnBusiness` inherit the same behaviour for their own table. A test should rotate the new form after choosing a type, an end date and a location. It should assert that `checkIsHadError` returns an entity with the same TID, key and dates as before the rotation, and that a viewed record still shows its stored values and disabled fields after rotation.

@@ -64,22 +64,35 @@
 
     public static final String EXTRA_KEY_STR_ID = "TID";
     public static final String EXTRA_KEY_STR_VACATION_TYPE_NAME = "VacationType";
-    /**
-     * Generated once per activity instance and never changed. It is the entity's id, the key
-     * checked before saving, and the key for the upload task and service, so repeated validations
-     * all describe one record.
-     */
-    final private String TID = RandomUtils.getRrandomUUID();
-    /**
-     * Filled only by onActivityResult from the location picker. Until then the coordinates stay
-     * 0.0 and mPrecision stays null, and checkIsHadError stores them as strings either way.
+    // Keys of the new form's state saved across recreation of the activity.
+    private static final String STATE_KEY_TID = "state_tid";
+    private static final String STATE_KEY_TYPE_KEY = "state_type_key";
+    private static final String STATE_KEY_TYPE_NAME = "state_type_name";
+    private static final String STATE_KEY_START = "state_start";
+    private static final String STATE_KEY_END = "state_end";
+    private static final String STATE_KEY_LAT = "state_lat";
+    private static final String STATE_KEY_LON = "state_lon";
+    private static final String STATE_KEY_PRECISION = "state_precision";
+    private static final String STATE_KEY_LOCATION = "state_location";
+    private static final String STATE_KEY_REMARK = "state_remark";
+    /**
+     * Generated once per form and kept when the activity is recreated: onSaveInstanceState stores
+     * it and restoreFormState puts it back. It is the entity's id, the key checked before saving,
+     * and the key for the upload task and service, so repeated validations all describe one
+     * record.
+     */
+    private String TID = RandomUtils.getRrandomUUID();
+    /**
+     * Filled by onActivityResult from the location picker, or put back by restoreFormState after
+     * recreation. Until then the coordinates stay 0.0 and mPrecision stays null, and
+     * checkIsHadError stores them as strings either way.
      */
     private double mLatitude;
     private double mLonitude;
     private String mPrecision;
     /**
-     * Set only by absenceChange. While it is null or empty, checkIsHadError rejects the form
-     * before looking at any date.
+     * Set by absenceChange, or put back by restoreFormState after recreation. While it is null or
+     * empty, checkIsHadError rejects the form before looking at any date.
      */
     private String mSelectedTypeKey;
     /**
@@ -382,11 +395,15 @@
         initView();
         Bundle bundle = getIntent().getExtras();
         // A missing extras bundle or an empty TID means a new application; otherwise the record
-        // with that TID is shown.
+        // with that TID is shown. When a new form is recreated, what the user had entered is put
+        // back over the defaults that onCreateForNew sets.
         String entityTid = (bundle!=null?bundle.getString(EXTRA_KEY_STR_ID):null);
         if(TextUtils.isEmpty(entityTid))
         {
             onCreateForNew();
+            if(savedInstanceState != null){
+                restoreFormState(savedInstanceState);
+            }
         }else{
             onCreateForView(entityTid);
         }
@@ -403,6 +420,63 @@
         getTextView(R.id.tv_startdate).setOnClickListener(this);
         getTextView(R.id.tv_endDate).setOnClickListener(this);
         getView(R.id.txvShowLocation).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a new form has anything to keep; a record opened for viewing is reloaded from its
+        // table by onCreateForView. The mode test matches the one in onCreate.
+        if(!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_KEY_STR_ID))){
+            return;
+        }
+        outState.putString(STATE_KEY_TID, TID);
+        outState.putString(STATE_KEY_TYPE_KEY, mSelectedTypeKey);
+        outState.putString(STATE_KEY_TYPE_NAME, getTextView(R.id.tvabsence).getText().toString());
+        // Dates are kept as shown, in the screen pattern, so checkIsHadError parses them as before.
+        outState.putString(STATE_KEY_START, getTextView(R.id.tv_startdate).getText().toString());
+        outState.putString(STATE_KEY_END, getTextView(R.id.tv_endDate).getText().toString());
+        outState.putDouble(STATE_KEY_LAT, mLatitude);
+        outState.putDouble(STATE_KEY_LON, mLonitude);
+        outState.putString(STATE_KEY_PRECISION, mPrecision);
+        outState.putString(STATE_KEY_LOCATION, getTextView(R.id.txvShowLocation).getText().toString());
+        outState.putString(STATE_KEY_REMARK, getEditText(R.id.edtMark).getText().toString());
+    }
+
+    //恢复重建前新建表单中已填写的内容
+    private void restoreFormState(Bundle state){
+        // The same TID is kept, so the recreated form still describes one record.
+        String savedTid = state.getString(STATE_KEY_TID);
+        if(!TextUtils.isEmpty(savedTid)){
+            TID = savedTid;
+        }
+        // The type name is restored only with a chosen key, so an unchosen type keeps its prompt.
+        String typeKey = state.getString(STATE_KEY_TYPE_KEY);
+        if(!TextUtils.isEmpty(typeKey)){
+            mSelectedTypeKey = typeKey;
+            getTextView(R.id.tvabsence).setText(TextUtils.valueOfNoNull(state.getString(STATE_KEY_TYPE_NAME)));
+        }
+        String startDate = state.getString(STATE_KEY_START);
+        if(startDate != null){
+            getTextView(R.id.tv_startdate).setText(startDate);
+        }
+        String endDate = state.getString(STATE_KEY_END);
+        if(endDate != null){
+            getTextView(R.id.tv_endDate).setText(endDate);
+        }
+        // A location picked after recreation still arrives later through onActivityResult and
+        // replaces these values.
+        mLatitude = state.getDouble(STATE_KEY_LAT);
+        mLonitude = state.getDouble(STATE_KEY_LON);
+        mPrecision = state.getString(STATE_KEY_PRECISION);
+        String location = state.getString(STATE_KEY_LOCATION);
+        if(location != null){
+            getTextView(R.id.txvShowLocation).setText(location);
+        }
+        String remark = state.getString(STATE_KEY_REMARK);
+        if(remark != null){
+            getEditText(R.id.edtMark).setText(remark);
+        }
     }
 
     protected void onCreateForView(String entityTid){
